The insured-person form treats a name made only of spaces as filled in. A surname or first name of just whitespace passes the completeness check, so the filled-in listener fires. It also passes form verification, and the order can go ahead with a blank name. Names typed with stray spaces before or after them are stored that way too.

Whitespace-only surnames and first names should count as missing in both places, and verification should flag them with the usual "not set" error. Stray spaces around a name should be dropped when the user leaves the field.

Right now both checkFilledIn and verifyForm decide whether a name is present with TextUtils.isEmpty on the value held in mInsuredPerson. That value comes straight from the text watchers, which copy whatever is in the field on every change. TextUtils.isEmpty only reports true for null or zero-length text. So a surname of three spaces counts as present. checkFilledIn then calls the filled-in listener once the other values are there, and verifyForm sets no error on surnameInput and can return true. The same goes for the first name. Leading or trailing spaces around a real name also reach the model unchanged.

There are two separate issues here. A value that is only whitespace must count as empty. A real name with spaces around it should be cleaned up rather than rejected. I want to handle them apart, because rejecting " Smith " would be hostile, while accepting "   " is wrong.

For the first issue I will add a small private static isBlank(CharSequence) helper. It returns true when TextUtils.isEmpty says so, or when TextUtils.getTrimmedLength is 0. Both checkFilledIn and verifyForm will use it in place of their TextUtils.isEmpty calls on the surname and name. Sharing one predicate keeps the two checks in agreement, which matters because the listener and the final verification should never disagree about what "filled in" means. The comment above checkFilledIn talks about a "non-empty" surname and name, so it needs rewording. The error strings stay the same: a blank name simply gets the existing SurnameNotSet or NameNotSet message, which is accurate from the user's point of view.

For the second issue, the natural moment is the focus-loss handlers on surnameEditText and nameEditText, which already run checkFilledIn on blur. Before that call I will trim the field's own text with a trimField helper. It only calls setText when the trimmed text differs, so a clean name is left alone and the caret is not disturbed for nothing. Because setText fires the field's SimpleTextWatcher, the trimmed value also lands in mInsuredPerson without touching the model directly. So checkFilledIn, which runs right after, already sees the cleaned name. A whitespace-only field becomes empty on blur, so the hint shows again instead of invisible spaces. I will type the parameter as android.widget.EditText, which the binding's fields probably extend, and add that import.

I considered trimming inside the text watchers instead. That would put a trimmed value in the model while the field keeps the spaces, so the two would disagree until the next refresh. Since refresh runs after every birthday pick, it would also strip a space the user had just typed in the middle of entering a double name. Trimming on blur avoids both problems. Trimming on blur alone is not enough, though. Pressing Next on the first-name keyboard opens the birthday dialog without moving focus. The birthday callback then calls checkFilledIn while the name field still holds its raw text, and verifyForm may also run while a field is focused. That is why the blank check has to live in the predicate and not only in the blur handling.

Take a surname of "   ", a first name of "Anna" and a chosen birthday. Today TextUtils.isEmpty("   ") is false, so the listener fires and verifyForm returns true with no error shown. With the new lines, isBlank("   ") is true: getTrimmedLength gives 0. If the field is still focused, verifyForm sets the SurnameNotSet error and returns false. If the user leaves the field first, it is emptied and the same result follows. For a surname typed as " Smith ", blurring the field now turns both the text and the model into "Smith". Previously " Smith " was stored as typed.

Edge cases: getTrimmedLength and String.trim both strip characters up to the space character, so the blank check and the trimming agree on what counts as whitespace. A null name, which a fresh InsuredPerson may hold, is still caught by the TextUtils.isEmpty part of isBlank. The birthday check and the age comparison against mMaxAge are unaffected. Analytics tracking on blur is left as it is.

A test should pin down a few things. verifyForm returns false and sets the not-set error for whitespace-only surnames and names. checkFilledIn does not notify the listener in that state. Blurring a field holding " Smith " leaves "Smith" in both the field and getInsuredPerson(). A clean value is not rewritten.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.melrono.R;
@@ -114,6 +115,8 @@
         // Analytics
         mBinding.surnameEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                // Drop stray spaces before checking, so a field of spaces ends up empty.
+                trimField(mBinding.surnameEditText);
                 checkFilledIn();
 
                 if (mTrackEvents) {
@@ -123,6 +126,7 @@
         });
         mBinding.nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                trimField(mBinding.nameEditText);
                 checkFilledIn();
 
                 if (mTrackEvents) {
@@ -138,13 +142,33 @@
     }
 
     private void checkFilledIn() {
-        // Needs a non-empty surname and name plus a birthday. The listener can fire repeatedly,
-        // once for each blur or birthday pick while the form is complete.
-        if (!TextUtils.isEmpty(mInsuredPerson.getSurname()) && !TextUtils.isEmpty(mInsuredPerson.getName()) &&
+        // Needs a surname and name that hold more than whitespace, plus a birthday. The listener
+        // can fire repeatedly, once for each blur or birthday pick while the form is complete.
+        if (!isBlank(mInsuredPerson.getSurname()) && !isBlank(mInsuredPerson.getName()) &&
                 mInsuredPerson.getBirthday() != null) {
             if (mFilledInListener != null) {
                 mFilledInListener.onInsuredFilledIn(mInsuredPerson);
             }
+        }
+    }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, so a name of spaces does not
+     * count as filled in.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the field. setText runs the field's text
+     * watcher, so the held InsuredPerson receives the trimmed value as well.
+     */
+    private static void trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
         }
     }
 
@@ -243,12 +267,12 @@
         // own error. The age rule matches the one in selectBirthday.
         boolean result = true;
 
-        if (TextUtils.isEmpty(mInsuredPerson.getSurname())) {
+        if (isBlank(mInsuredPerson.getSurname())) {
             mBinding.surnameInput.setError(getContext().getString(R.string.Insurance_Step2_Insured_SurnameNotSet));
             result = false;
         }
 
-        if (TextUtils.isEmpty(mInsuredPerson.getName())) {
+        if (isBlank(mInsuredPerson.getName())) {
             mBinding.nameInput.setError(getContext().getString(R.string.Insurance_Step2_Insured_NameNotSet));
             result = false;
         }
